A caller of the wallet payment screen learns almost nothing about how a payment ended. A refused payment and a user leaving before the server answers both arrive as RESULT_CANCELED without data, and even a success does not say which product was paid for. Callers should be able to tell paid, failed and still unconfirmed apart, with the product uid in each case and the error message on failure, without decoding the result themselves. Result codes, request code and toasts must stay as they are; cancelled results may now carry data.

The screen has three endings once a request has started. The success callback shows a toast, calls setResult(RESULT_OK) and finishes. The error callback shows the message it receives from ApiErrorHandler and finishes without setting any result. The third ending is the user leaving while the loading text is still showing, and nothing sets a result for that either. An activity that finishes without a result delivers RESULT_CANCELED with null data, so the last two endings look identical to the caller.

That difference matters, because the two endings call for different reactions. After an error callback the request has an answer, and the caller can react to the message. After an early exit the request may already have reached the server, so the order may or may not have gone through. A caller probably wants to refresh the order or the balance in that case instead of treating the payment as refused, but today it has nothing on which to base that decision.

The second gap is the product uid. Both start overloads use the same request code, 75, whatever product they are given, and the success path sets a bare RESULT_OK. A page that sells several products therefore has to remember for itself which one it launched, and that memory is easily lost if the page is recreated behind the payment screen. The uid is already a local value in onCreate, so returning it costs nothing.

I could introduce new result codes for failure and early exit. I decide against that, because existing callers probably compare with RESULT_OK or RESULT_CANCELED, and a third code would fall through such comparisons. Keeping the two codes and putting the detail in the result Intent is compatible. The only thing an existing caller can notice is that data is no longer null when a request has been started, which matters only to code that uses null data as its test.

For the early exit I could set a result inside the back callback, but that covers only one way out. Instead I set RESULT_CANCELED together with the product uid in onCreate, before the back callback is registered and before OrderApi.pay is called. Whatever finishes the activity afterwards delivers that result, unless one of the two request callbacks has replaced it. The default thus means that no answer has arrived, which is exactly what is known at that moment.

The error callback then replaces the default with a result that holds the uid and the message under a separate key, and the success callback replaces it with RESULT_OK and the uid. Both do so before finish(), which is necessary because finish() takes whatever result is set when it runs. The toasts keep their place ahead of that, so the user sees the same texts as before.

Callers should not have to know the extra keys, so the Launcher companion gets parseResult, which takes the three arguments of onActivityResult and returns a PayResult. I make PayResult a sealed class with Success, Failure and Unconfirmed, because a Kotlin when over it can then be checked for completeness. All three carry productUid, and only Failure has a message. The name Unconfirmed is deliberate: a name like Cancelled would suggest that no money has moved, and the screen does not know that.

Take a product uid of "p1" and an error message of "Insufficient balance". At present the caller receives request code 75, RESULT_CANCELED and null data. With the new lines it receives the same two codes plus an Intent holding "p1" and the message, and parseResult returns Failure("p1", "Insufficient balance"). If the user leaves before any answer, the present result is again 75, RESULT_CANCELED and null, whereas the new one has "p1" without an error entry and becomes Unconfirmed("p1"). A successful payment goes from a bare RESULT_OK to Success("p1").

There are cases in which parseResult has no payment to describe, and it returns null for them. One is a request code other than 75, since onActivityResult also receives results for other screens. Another is a result without a uid, which is what the early return in onCreate leaves behind when the uid is empty: that return happens before the default result is set, so no request was started and reporting Unconfirmed would be wrong. The same check also covers an unrelated screen that happens to use 75 but does not return this key.

Failure is recognised by the presence of the error key, not by the message being non-null. The type that the handler passes is probably String, but a null message is conceivable, and putExtra stores the key even for a null value. With hasExtra, such an error still parses as Failure with a null message instead of slipping into Unconfirmed. For that reason the message property is nullable.

The product uid key is now written and read in both directions, so I give it a constant and use that in onCreate and createIntent as well. Its value stays "bundle_product_uid", so an intent built anywhere else with that literal keeps working. The request code also becomes a constant with the value 75, shared by both start overloads and parseResult, which keeps the launching side and the reading side in agreement. The header comment has to mention the result data, since it describes what a caller gets back.

Tests for parseResult should pin down each of the three outcomes, an error key with a null message, a foreign request code, null data and data without a uid. At the activity level, a test should finish the screen before the request answers and expect RESULT_CANCELED with the uid and no error key, then repeat this with an error and a success to confirm that each callback replaces the default. An empty uid should still give RESULT_CANCELED with null data. One practical point for fragments is that the result has to be parsed in the fragment's own onActivityResult, because the host activity probably sees a different request code there.

@@ -1,7 +1,8 @@
 /*
  * Pays for a product through OrderApi as soon as the screen opens, showing a loading text
  * meanwhile. On success it shows a toast, sets RESULT_OK and finishes; on error it shows the
- * handler's message and finishes, so the caller gets RESULT_CANCELED. Callers launch it through
+ * handler's message and finishes with RESULT_CANCELED, as leaving early does too. The result data
+ * tells the two apart, and Launcher.parseResult reads it for callers. Callers launch it through
  * the Launcher companion, which stores the product uid and optional extra as intent extras that
  * onCreate reads back. Back needs two presses within two seconds, and the pending request is
  * disposed in onDestroy.
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState)
         SystemBarHelper.setLightStatusBar(window, NightModeHelper.isNightMode(resources).not())
         setContentView(R.layout.activity_pay)
-        val productUid = intent.getStringExtra("bundle_product_uid")
+        val productUid = intent.getStringExtra(EXTRA_PRODUCT_UID)
         val payExtra = intent.getStringExtra("bundle_pay_extra")
         // Finishing here skips the back handler and the request, so neither one runs without a
         // uid.
@@ -52,6 +53,9 @@
             return
         }
         findViewById<TextView>(R.id.text_view).setText(R.string.pay_result_loading)
+        // Any way out of the screen before the request answers delivers this result. The request
+        // callbacks below replace it.
+        setResult(RESULT_CANCELED, createResultData(productUid))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Example: presses at t=0 and t=1500 ms give a toast and then an exit; a press at
@@ -71,10 +75,14 @@
             .compose { RxSchedulers.ioToMain(it) }
             .subscribeBy(onError = ApiErrorHandler.create { message ->
                 ToastUtils.show(message)
+                setResult(
+                    RESULT_CANCELED,
+                    createResultData(productUid).putExtra(EXTRA_PAY_ERROR, message)
+                )
                 finish()
             }, onSuccess = {
                 ToastUtils.show(App.context.getString(R.string.pay_success_message))
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, createResultData(productUid))
                 finish()
             })
     }
@@ -84,21 +92,74 @@
         super.onDestroy()
     }
 
+    /**
+     * How a started payment ended, as returned by [Launcher.parseResult].
+     */
+    sealed class PayResult {
+        abstract val productUid: String
+
+        data class Success(override val productUid: String) : PayResult()
+
+        /**
+         * The request ended with an error. The message is the one already shown as a toast.
+         */
+        data class Failure(override val productUid: String, val message: String?) : PayResult()
+
+        /**
+         * The screen closed before the request answered, so the order may or may not have gone
+         * through.
+         */
+        data class Unconfirmed(override val productUid: String) : PayResult()
+    }
+
     companion object Launcher {
+        /**
+         * The request code the caller's onActivityResult receives.
+         */
+        const val REQUEST_CODE = 75
+
+        // Used both in the launch intent and in the result data.
+        private const val EXTRA_PRODUCT_UID = "bundle_product_uid"
+        private const val EXTRA_PAY_ERROR = "bundle_pay_error"
+
         @JvmStatic
         fun start(context: Activity, productUid: String, payExtra: String?) {
-            // 75 is the request code the calling activity's onActivityResult receives.
-            context.startActivityForResult(createIntent(context, productUid, payExtra), 75)
+            context.startActivityForResult(createIntent(context, productUid, payExtra), REQUEST_CODE)
         }
 
         @JvmStatic
         fun start(context: Fragment, productUid: String, payExtra: String?) {
-            context.startActivityForResult(createIntent(context.context, productUid, payExtra), 75)
+            context.startActivityForResult(
+                createIntent(context.context, productUid, payExtra), REQUEST_CODE
+            )
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when they belong to another request
+         * or when no payment was started because the uid was empty.
+         */
+        @JvmStatic
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): PayResult? {
+            if (requestCode != REQUEST_CODE || data == null) {
+                return null
+            }
+            val productUid = data.getStringExtra(EXTRA_PRODUCT_UID) ?: return null
+            return when {
+                resultCode == Activity.RESULT_OK -> PayResult.Success(productUid)
+                // The key is present after an error even if the message itself is null.
+                data.hasExtra(EXTRA_PAY_ERROR) ->
+                    PayResult.Failure(productUid, data.getStringExtra(EXTRA_PAY_ERROR))
+                else -> PayResult.Unconfirmed(productUid)
+            }
+        }
+
+        private fun createResultData(productUid: String): Intent {
+            return Intent().putExtra(EXTRA_PRODUCT_UID, productUid)
         }
 
         private fun createIntent(context: Context?, productUid: String, payExtra: String?): Intent {
             val intent = Intent(context, WalletPayActivity::class.java)
-                .putExtra("bundle_product_uid", productUid)
+                .putExtra(EXTRA_PRODUCT_UID, productUid)
             // The extra is only added when it is non-empty, so onCreate reads null for both null
             // and empty.
             if (payExtra.isNullOrEmpty().not()) {
